Every click on a mission row reaches the host through the same callback, whether it came from the primary list or the secondary list. The host gets only the mission and cannot tell which section it was tapped in. It would have to search its own lists to find out, and that fails when the same mission appears in both.

The screen should be able to report the section together with the mission. Hosts that already use the existing callback must keep working exactly as today, and clicks must still be dropped quietly when nothing is listening.

Today the fragment builds two MissionProgressAdapter instances in initViews, one per section. bindListeners then attaches two anonymous MissionClickListener objects. They are identical: both call dispatchMission(mission). dispatchMission checks goToListener against null and calls onMissionSelected(mission). By the time a click reaches dispatchMission, the only thing that tells the two lists apart is which anonymous listener ran, and that fact is not passed on. The host learns which mission was tapped but not where.

This matters for the host. The host fills the primary section with novice or newbie tasks and the secondary section with daily tasks, and it probably wants to react differently to each: different analytics, different navigation, or refreshing only one section afterwards. Right now it would have to search both of its own lists for the mission object. If a mission happens to sit in both sections, it would have to guess.

The information exists exactly where the listeners are registered, so that is where I capture it. Each anonymous listener in bindListeners already knows which adapter it belongs to. I give dispatchMission a second parameter for the section, and each listener passes its own constant. That is a small, local change, and it keeps the two registrations symmetric.

For the section value I add a small public nested enum with PRIMARY and SECONDARY. A boolean flag like "secondary" would work, but the setters already take a boolean meaning "show", so a second unnamed boolean in a callback would be easy to misread. An enum also leaves room for a third section without changing the callback's signature.

The harder question is how to hand the section to the host. MissionSelectListener is defined elsewhere, and the host activity implements it. Changing its onMissionSelected signature would break every implementer. Adding a default method would need a change in another file. So I leave that interface alone and add a second, optional listener type nested in the fragment. Its onMissionSelected takes the mission and the section. A new public setter, placed next to setGoToListener, installs it.

Both listeners can be set at once. dispatchMission calls goToListener first, under the same null check as today, and then the section listener under its own null check. The existing callback keeps its place and its timing. A host that never calls the new setter sees no difference at all: the sectionListener field stays null, and the second branch never runs. The host calls setGoToListener(this) on both fragments and uses only the old callback, so its behaviour is unchanged.

I also considered replacing goToListener outright and having the old setter wrap the old interface in an adapter. That would turn two plain fields into indirection for no real gain, and it would change the order and identity of calls in ways a host might notice. Keeping two independent fields is simpler and easier to reason about.

Here is a concrete case. Suppose the host has called setGoToListener(host) and setSectionSelectListener(host), and the user taps a mission m in the secondary list. Today, secondaryAdapter's click listener calls dispatchMission(m), and the host receives onMissionSelected(m) with nothing else. After the change, the same tap calls dispatchMission(m, Section.SECONDARY). The host first receives onMissionSelected(m) exactly as before, then onMissionSelected(m, SECONDARY). A tap on m in the primary list produces the same first call and then onMissionSelected(m, PRIMARY). Those two cases are indistinguishable today.

Edge cases. If neither listener is set, both null checks fail and the click is dropped, which matches the current comment on dispatchMission. I reword that comment, because "a listener" is now ambiguous. Passing null to the new setter clears the listener again. Because dispatchMission reads both fields at click time, setting or replacing a listener after bindListeners has run still takes effect for the next click. Nothing depends on the order in which the two setters are called. The section is fixed by which adapter fired, not by the mission's contents, so a mission present in both lists is reported correctly either way. Hiding a section through setPrimaryMissions or setSecondaryMissions empties its adapter, so it cannot produce clicks, and nothing about visibility needs to change.

Beyond bindListeners and dispatchMission, a few other places need updating. The class-level comment currently says clicks go to dispatchMission, "which forwards them to the host's MissionSelectListener". That becomes incomplete, so I reword it to say the section travels along and may be forwarded to the optional listener. The field block gains the new listener field next to goToListener. The enum and the listener interface go at the end of the class, after dispatchMission, so the public surface stays together and readable.

I keep the anonymous-class style of bindListeners rather than switching to lambdas. The file consistently uses explicit anonymous classes, and mixing styles in one method would look odd. The new interface has a single method, so hosts are free to use a lambda on their side if their build allows it.

A test should pin down four things. With only goToListener set, a click on either list calls onMissionSelected(mission) exactly once, as today. With only the section listener set, a click on the primary list reports PRIMARY and a click on the secondary list reports SECONDARY. With both set, the old callback runs before the new one, and each runs once. With neither set, a click does nothing and throws nothing. A further check could put the same mission object in both sections and assert that the reported section follows the list that was tapped.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows two mission sections, primary and secondary, each as its own container with a
  * TableList backed by a MissionProgressAdapter, or an empty view in their place. initViews creates
- * both adapters, and bindListeners sends clicks from either list to dispatchMission, which
- * forwards them to the host's MissionSelectListener. The setters, hasSecondaryItems and
+ * both adapters, and bindListeners sends clicks from either list to dispatchMission together with
+ * the Section the list belongs to. dispatchMission forwards the mission to the host's
+ * MissionSelectListener and, if one is set, the mission and its section to a
+ * SectionSelectListener. The setters, hasSecondaryItems and
  * bindListeners all use the adapters directly, so they rely on initViews having run first. The
  * host feeds data through setPrimaryMissions and setSecondaryMissions rather than through
  * onDataRefresh.
@@ -33,11 +35,21 @@
     private TableList secondaryList;
     private RelativeLayout emptyView;
     private MissionSelectListener goToListener;
+    private SectionSelectListener sectionListener;
     private MissionProgressAdapter primaryAdapter;
     private MissionProgressAdapter secondaryAdapter;
 
     public void setGoToListener(MissionSelectListener goToListener) {
         this.goToListener = goToListener;
+    }
+
+    /**
+     * Sets a listener that, unlike the one from setGoToListener, is also told which section the
+     * clicked mission was listed in. Both listeners may be set at once; each is called for every
+     * click, the MissionSelectListener first. Passing null removes this listener again.
+     */
+    public void setSectionSelectListener(SectionSelectListener sectionListener) {
+        this.sectionListener = sectionListener;
     }
 
     /**
@@ -88,13 +100,13 @@
         primaryAdapter.addGoToListener(new MissionProgressAdapter.MissionClickListener() {
             @Override
             public void onMissionClick(ResourceUtils mission) {
-                dispatchMission(mission);
+                dispatchMission(mission, Section.PRIMARY);
             }
         });
         secondaryAdapter.addGoToListener(new MissionProgressAdapter.MissionClickListener() {
             @Override
             public void onMissionClick(ResourceUtils mission) {
-                dispatchMission(mission);
+                dispatchMission(mission, Section.SECONDARY);
             }
         });
     }
@@ -117,11 +129,30 @@
     }
 
     /**
-     * A click is dropped if no listener has been set yet.
+     * Forwards a click to each listener that has been set, the MissionSelectListener first. A
+     * click is dropped if neither listener has been set yet.
      */
-    private void dispatchMission(ResourceUtils mission) {
+    private void dispatchMission(ResourceUtils mission, Section section) {
         if (goToListener != null) {
             goToListener.onMissionSelected(mission);
         }
+        if (sectionListener != null) {
+            sectionListener.onMissionSelected(mission, section);
+        }
+    }
+
+    /**
+     * The section whose list a clicked mission came from.
+     */
+    public enum Section {
+        PRIMARY,
+        SECONDARY
+    }
+
+    /**
+     * Receives mission clicks together with the section they were made in.
+     */
+    public interface SectionSelectListener {
+        void onMissionSelected(ResourceUtils mission, Section section);
     }
 }
